A tap on an answer option is always counted as an answer, even when it cannot be one. A second option tapped before the rows are rebound is counted and uploaded again for the same question. A tap on a row whose adapter position is no longer valid is recorded without any option being highlighted. A tap with no current question still changes the combo and uploads a result with no question id. Such taps should have no effect at all, so that each question gets at most one answer and the combo stays correct. Ordinary taps must behave as they do today.

The click handler in convert has a single entry condition: it returns when item.isSelected is true. Everything after that line assumes that the tap is a valid answer. The handler disables frontResultRecycler, goes through resultList, marks the question as answered, changes combos, schedules the next card and uploads the result. I see three situations in which that assumption is wrong, and in each of them the handler changes shared state that it should leave alone.

The first situation is a quick second tap. The handler sets frontResultRecycler.isEnabled to false, but an option only picks up that flag when convert runs for it again and assigns tvResult.isEnabled. notifyItemChanged requests that rebind, and RecyclerView performs it in a later layout pass rather than inside the call. Until then the other options are still enabled. Their own items are not selected either, so the existing check lets a second tap through.

Take three options where position 1 is right and position 2 is wrong, and let combos be 3. The first tap on position 1 raises combos to 4 and uploads true. If position 2 is tapped before the rebind, the present handler runs again: combos becomes 0, isAnsweredRight becomes false, and false is uploaded for the same currentQA. Two delayed blocks are now pending, so showNextCard runs twice, which probably skips a question.

With the new check the second tap finds the recycler already disabled and returns. combos stays at 4, only true is uploaded, and showNextCard runs once. I read the recycler flag because the handler already uses it as the lock for the whole option list. A separate boolean in the adapter would be a second lock, and something would have to reset it for each question. The recycler must already be enabled again elsewhere, because nothing in this adapter does it; that is probably the job of WikiRankView.

The second situation is a tap on a row without a valid position. absoluteAdapterPosition returns NO_POSITION, which is -1, for example when the whole data set has been reported as changed and the new layout has not happened yet. The loop compares each index with that value, so no index matches and no row is selected. The handler nevertheless continues with item.is_right from the old row and records a result. The user sees no highlighted option, although the question counts as answered.

For this case I want to read the position once, before anything changes, and to compare the entry of resultList at that position with the item that the row was bound to. getOrNull(-1) returns null, and null is never the same object as item, so a separate comparison with NO_POSITION is unnecessary. The same expression covers a position beyond the end of the list. It also covers a list that holds a different option there, in which case the highlight and item.is_right would come from two different objects.

Comparing by identity is stricter than a bounds check, so I have to be sure that it cannot reject good taps. The loop sets isSelected on the objects in resultList, and the highlight only appears because later convert calls read the same objects from the adapter data. If the two lists held separate copies, no option would ever be highlighted today. The existing comment also says that both must hold the same items in the same order. It is still worth checking how WikiRankView fills resultList before relying on this.

The third situation is a null currentQA. The present code uses safe calls, so marking the question as answered silently does nothing. The lines that do not depend on the question still run: with combos at 2, a right option raises it to 3, and uploadResult receives a null qid and 0 as the history id. There is no question that such an answer could belong to. The new handler returns before it touches combos, uploads anything or schedules the next card.

I take currentQA into a local value at the start and use it for the rest of the handler. That makes the null decision once, and it ensures that isAnswered, isAnsweredRight and the upload all refer to one question. The fallback to 0 for a null history_id remains, because an existing question may still lack one and the upload already sends 0 in that case.

Both branches end with the same delayed sequence and the same upload, apart from the result flag. I prefer to let each branch keep only what differs and to put the shared ending after the if. Then an accepted tap has one path to the upload and to the next card, and the captured question is passed in one place. The order within a branch must stay as it is: combos first, then isAnsweredRight, then the card animation for a wrong answer, then the scheduling of the delay, then the immediate upload.

The timing must not move either. showNextCard and itemClick still run 200 ms after the tap, and llFlipCardFront and cardFront are enabled another 200 ms later. A dropped tap must return before those two views and the recycler are disabled, since no delayed block would be scheduled to enable the views again. That is why every check has to come before the first assignment in the handler.

I put the row conditions in a small private function that takes the position and the item, because each of them needs a short explanation and the handler is already long. The question check stays in the handler, where its result becomes the local value. The constructor does not change, so the place where WikiRankView creates the adapter and assigns it to frontResultRecycler is unaffected. The comment about disabling the recycler also needs more precision, since it suggests that the options are locked at once, whereas they are only disabled when they are rebound.

Disabling all options directly inside the handler would be another way to stop the second tap. It would need access to the other view holders, and it would do nothing for an invalid position or a missing question. Debouncing clicks by time has a similar limit: any interval would be a guess, and it still would not answer whether the tapped row belongs to the current list.

A test should invoke the click on two options without a layout pass in between and expect one upload, one change of combos and one showNextCard call. A second test should tap a row whose position is -1 and expect that the recycler stays enabled and that no item is changed. A third should set currentQA to null and expect no upload and an unchanged combos. Finally, one right and one wrong ordinary tap should pin down the uploaded flag, the new combos value, and the steps at 200 ms and 400 ms.

@@ -4,7 +4,8 @@
  * a wrong pick. The click handler marks the tapped row selected in wikiRankView.resultList,
  * rebinds every row and records the result on currentQA. It then updates combos, uploads the
  * answer and, after 200 ms, shows the next card. State is shared through WikiRankView and the
- * items themselves, so a tap changes data that the following convert calls read.
+ * items themselves, so a tap changes data that the following convert calls read. A tap that cannot
+ * answer the current question is dropped before any of this state changes.
  */
 package com.nordeza.gkwxhd.wikiqa.view
 
@@ -83,19 +84,26 @@
         }
 
         tvResult.clicks(false) {
-            // Tapping a row that is already selected does nothing.
-            if (item.isSelected) return@clicks
+            // The position is read once, so the check and the loop below use the same value.
+            val position = holder.absoluteAdapterPosition
+            // A tap that cannot be an answer does nothing. All checks come before the first change
+            // of state, because a dropped tap schedules nothing that would enable the card again.
+            if (!canAnswer(position, item)) return@clicks
+            // Without a current question there is nothing to answer, to count or to upload.
+            val answeredQA = wikiRankView.currentQA ?: return@clicks
 
             // Each notifyItemChanged below rebinds a row, and convert copies this flag onto every
-            // option. Disabling the recycler therefore locks all options against further taps.
+            // option. The rebind happens in a later layout pass, and until then canAnswer reads
+            // the flag itself to drop further taps.
             wikiRankView.binding.frontResultRecycler.isEnabled = false
 
             // Example: with three options and a tap on position 1, row 1 becomes selected and, if
             // wrong, is flagged for the pulse. Rows 0 and 2 become unselected, and all three rows
             // are rebound. The indices of resultList are used as adapter positions, so it must
-            // hold the same items in the same order as the adapter data.
+            // hold the same items in the same order as the adapter data. For the tapped row,
+            // canAnswer has already checked this.
             wikiRankView.resultList.forEachIndexed { index, wikiAnswerResult ->
-                if (index == holder.absoluteAdapterPosition) {
+                if (index == position) {
                     wikiAnswerResult.isSelected = true
                     //如果不对
                     if (!wikiAnswerResult.is_right) {
@@ -109,55 +117,57 @@
             wikiRankView.binding.llFlipCardFront.isEnabled = false
             wikiRankView.binding.cardFront.isEnabled = false
             //提交
-            wikiRankView.currentQA?.isAnswered = true
+            answeredQA.isAnswered = true
             //判断对错
             val isRight = item.is_right
             if (isRight) {
                 // A right answer adds one to combos, and a wrong one resets it to 0. For example,
                 // three right answers in a row give 3, and a wrong answer after them gives 0.
                 wikiRankView.combos++
-                wikiRankView.currentQA?.isAnsweredRight = true
-                //延迟后切换到下一张卡片
-                ThreadUtils.postDelay(200) {
-                    // The next card is shown 200 ms after the tap. Another 200 ms later, 400 ms
-                    // after the tap, the front card and its flip layout are enabled again.
-                    wikiRankView.showNextCard()
-                    ThreadUtils.postDelay(200) {
-                        wikiRankView.binding.llFlipCardFront.isEnabled = true
-                        wikiRankView.binding.cardFront.isEnabled = true
-                    }
-                    // itemClick runs right after showNextCard, before the inner delayed re-enable.
-                    wikiRankView.itemClick()
-                }
-                // The upload is sent at once, not after the delay. A null history_id is sent as 0,
-                // while qid is passed as it is.
-                wikiRankView.uploadResult(
-                    wikiRankView.currentQA?.qid, wikiRankView.currentQA?.history_id ?: 0, true
-                )
+                answeredQA.isAnsweredRight = true
             } else {
                 wikiRankView.combos = 0
-                wikiRankView.currentQA?.isAnsweredRight = false
+                answeredQA.isAnsweredRight = false
                 //如果答错了先播放卡片动画
                 wikiRankView.showCenterCardBolingAnimation()
-                // A wrong answer plays showCenterCardBolingAnimation first, then follows the same
-                // 200 ms and 400 ms timing as a right answer.
+            }
+            // Right and wrong answers share the rest, so an accepted tap schedules one card change
+            // and sends one upload.
+            //延迟后切换到下一张卡片
+            ThreadUtils.postDelay(200) {
+                // The next card is shown 200 ms after the tap. Another 200 ms later, 400 ms after
+                // the tap, the front card and its flip layout are enabled again.
+                wikiRankView.showNextCard()
                 ThreadUtils.postDelay(200) {
-                    wikiRankView.showNextCard()
-
-                    ThreadUtils.postDelay(200) {
-                        wikiRankView.binding.llFlipCardFront.isEnabled = true
-                        wikiRankView.binding.cardFront.isEnabled = true
-                    }
-                    wikiRankView.itemClick()
+                    wikiRankView.binding.llFlipCardFront.isEnabled = true
+                    wikiRankView.binding.cardFront.isEnabled = true
                 }
-                // This is the same upload as for a right answer, but with false as the result.
-                wikiRankView.uploadResult(
-                    wikiRankView.currentQA?.qid, wikiRankView.currentQA?.history_id ?: 0, false
-                )
+                // itemClick runs right after showNextCard, before the inner delayed re-enable.
+                wikiRankView.itemClick()
             }
+            // The upload is sent at once, not after the delay. A null history_id is sent as 0,
+            // while qid is passed as it is.
+            wikiRankView.uploadResult(answeredQA.qid, answeredQA.history_id ?: 0, isRight)
         }
         // This runs on every bind, so options bound after a tap see the recycler disabled and stay
         // unclickable. Nothing in this adapter enables the recycler again.
         tvResult.isEnabled = wikiRankView.binding.frontResultRecycler.isEnabled
     }
+
+    /**
+     * Tells whether a tap on the row at [position], which was bound to [item], can still answer
+     * the question. It only reads state and changes nothing.
+     */
+    private fun canAnswer(position: Int, item: WikiAnswerResult): Boolean {
+        // Tapping a row that is already selected does nothing.
+        if (item.isSelected) return false
+
+        // The recycler is disabled by the first accepted tap. Another option may still be enabled
+        // at that moment, because it copies the flag only when it is bound again.
+        if (!wikiRankView.binding.frontResultRecycler.isEnabled) return false
+
+        // The position is -1 while the row has no valid place in the adapter, and getOrNull then
+        // returns null. A row whose item is no longer at its position in resultList is outdated.
+        return wikiRankView.resultList.getOrNull(position) === item
+    }
 }
